The start-screen tests only ever deny one permission: the denial test hard-codes entry 4 of the list the start screen asks for and checks that the start stops. Nothing shows that each of the other nine permissions is needed just as much, or that refusing all of them behaves the same. Answering the permission request takes several lines of setup, so covering more cases means copying that setup each time. I want a simple way to answer the request with any chosen entries denied, and cases that deny every entry in turn, deny all of them, and deny none.

The start screen asks for ten permissions, listed in order by askedFor, and reports the answer through onRequestPermissionsResult with request code 124. Two tests exercise that answer today. startAsksForThePermissionsThenOpensSignIn grants everything after the request and passes an all-zero results array, so every entry reads as PERMISSION_GRANTED. oneDeniedPermissionStopsTheStart starts the screen, builds a results array of the same length, sets only position 4 to PERMISSION_DENIED, advances the looper by a second and expects the "Some Permission is Denied" toast and no started screen.

That leaves a real gap. The only denial ever tried is ACCESS_FINE_LOCATION. If the start screen looked at just some of the results, for instance a check that stopped early or skipped an index, entry 4 could still be caught while another refusal slipped through and the app went on to sign in without the permission it needs. The comment in the denial test even says "only entry 4", which describes the limit rather than justifying it.

Writing nine more tests by copying the denial body would repeat the same seven lines with a different index each time. Instead I want one helper, startDenying, which takes the positions to deny as varargs. It builds the results array from askedFor, puts PERMISSION_DENIED at each given position, starts the screen, grants the entries that are not denied, hands the result in with the request code, idles and advances the main looper by one second, and returns getNextStartedActivity, which is null when nothing was opened. This mirrors startGranted, which already returns the started intent or null, so the two read the same way in the tests.

The order inside the helper follows the first test: the screen starts first, the grant happens after the request, then the result arrives. Granting before start would risk the start screen finding everything granted and moving on without asking at all, and then the extra result call could start a second screen. Following the existing sequence keeps the new cases as close to the proven ones as possible.

There is one trap once several starts happen inside a single test. The application shadow keeps granted permissions between starts, so after denying entry 0 and granting 1 to 9, and then denying entry 1 and granting 0 and 2 to 9, all ten would be granted by the third round. That start might skip its request entirely and open sign-in, and the test would fail for the wrong reason. The helper therefore begins by calling denyPermissions on the whole askedFor list, so every start meets the same state that the existing denial test assumes, with nothing granted. Robolectric's ShadowApplication provides denyPermissions next to grantPermissions, which this file already calls.

Toasts have a similar trap. ShadowToast.getTextOfLatestToast keeps returning the last toast shown, so in a loop a round that shows no toast would still pass on the previous round's text. The loop therefore calls ShadowToast.reset before each start. That way each assertion only sees the toast from its own round.

With the helper, oneDeniedPermissionStopsTheStart shrinks to startDenying(4) and the same two expectations, the null start and the toast text, so the check itself is not loosened. For startDenying(4) the results array holds ten entries, all 0 except position 4, which holds PERMISSION_DENIED, and the nine other names are granted on the shadow. That is exactly the array the current test builds by hand. The test now also grants those nine. Since the toast and the null start come from the result the screen is given, this should make no difference, though it still has to be confirmed against the start screen's handler.

The new case eachPermissionIsNeededOnItsOwn loops over every index of askedFor, from 0 to 9. For each one it resets the toasts, expects null from startDenying(index), and expects the denial toast. Each assertion carries the entry number as its message, so a failure names the permission that did not stop the start.

A second new case covers the two extremes. With every index denied, the results array holds PERMISSION_DENIED ten times, nothing is granted, and the start must still stop with no screen opened. With no index given, the results array is all zeros and all ten names are granted. That is the same state the first test reaches after clicking the consent button. With no user signed in it should open LoginPageActivity, so I check the class name with startedClass. This grant-all check proves the helper itself can succeed. Without it, a helper that always returned null would make every denial case pass for nothing.

The request code 124 now appears in both the first test and the helper. I give it a private constant, PERMISSIONS_REQUEST, and use it in both places, so the two cannot drift apart. The value stays 124, since that is what the start screen probably compares against.

The comments need to follow. The askedFor javadoc says the denial test denies entry 4. That becomes false in spirit, since the denial tests now pick entries by their position in the list, so I reword it to say that order matters for those positions too. The header comment describes start, startGranted and askedFor, so it gains a sentence on what startDenying does and returns. The new imports are ArrayList and List from java.util, which the helper uses to collect the names it grants.

Nothing else changes. startGranted, signInScreen and the session, network and home tests keep their setup and their assertions. The first test still clicks the consent dialog and compares the requested array with askedFor element by element. Only its result call uses the named constant in place of the literal.

@@ -3,7 +3,9 @@
  * version checks and session routing, the sign-in form, and the home counts. start builds the
  * start screen. startGranted grants every permission beforehand, advances the main looper by one
  * second and returns whatever screen was started, or null. askedFor sets both the granted set and
- * the order in which the start screen must request permissions. Users are put in place either
+ * the order in which the start screen must request permissions. startDenying answers the start
+ * screen's request with the entries of askedFor at the given positions denied and the rest granted,
+ * and returns what was started in the same way as startGranted. Users are put in place either
  * through signedIn or by signing in on LoginPageActivity against the service.
  */
 package com.dalbenia.heritageadmin.activities;
@@ -34,7 +36,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Start, sign-in and home: what a user meets first. */
@@ -58,7 +62,7 @@
 
 	/**
 	 * Order matters: the request test compares the requested array with this list element by
-	 * element, and the denial test denies entry 4.
+	 * element, and the denial tests deny entries by their position in it.
 	 */
 	private static String[] askedFor() {
 		return new String[] { "android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE",
@@ -68,6 +72,33 @@
 				"android.permission.WAKE_LOCK", "android.permission.VIBRATE" };
 	}
 
+	private static final int PERMISSIONS_REQUEST = 124;
+
+	/**
+	 * Starts the start screen with nothing granted, answers its permission request with the entries
+	 * of askedFor at the given positions denied and the rest granted, waits out its delay and
+	 * returns whatever screen was started, or null.
+	 */
+	private Intent startDenying(int... denied) {
+		String[] asked = askedFor();
+		// Grants from an earlier start in the same test would otherwise let this one skip its
+		// request.
+		shadowOf(app).denyPermissions(asked);
+		int[] results = new int[asked.length];
+		for (int index : denied)
+			results[index] = PackageManager.PERMISSION_DENIED;
+		SplashScreenActivity splash = start();
+		List<String> granted = new ArrayList<>();
+		for (int i = 0; i < asked.length; i++)
+			if (results[i] == PackageManager.PERMISSION_GRANTED)
+				granted.add(asked[i]);
+		shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+		splash.onRequestPermissionsResult(PERMISSIONS_REQUEST, asked, results);
+		idle();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		return shadowOf(splash).getNextStartedActivity();
+	}
+
 	private String startedClass(Intent intent) {
 		return intent.getComponent().getClassName();
 	}
@@ -104,7 +135,7 @@
 
 		shadowOf(app).grantPermissions(asked);
 		// A new int array is all zeros, which is PERMISSION_GRANTED for every entry.
-		splash.onRequestPermissionsResult(124, asked, new int[asked.length]);
+		splash.onRequestPermissionsResult(PERMISSIONS_REQUEST, asked, new int[asked.length]);
 		idle();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(LoginPageActivity.class.getName(), startedClass(shadowOf(splash).getNextStartedActivity()));
@@ -227,16 +258,34 @@
 
 	@Test
 	public void oneDeniedPermissionStopsTheStart() {
-		SplashScreenActivity splash = start();
-		String[] asked = askedFor();
-		int[] results = new int[asked.length];
 		// Only entry 4, ACCESS_FINE_LOCATION in askedFor, is denied, and that single denial brings
 		// the toast and stops any screen from starting.
-		results[4] = PackageManager.PERMISSION_DENIED;
-		splash.onRequestPermissionsResult(124, asked, results);
-		idle();
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull(startDenying(4));
 		assertEquals("Some Permission is Denied", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachPermissionIsNeededOnItsOwn() {
+		// Denying any one entry of askedFor, first to last, stops the start just as entry 4 does;
+		// toasts are cleared each round so an earlier toast cannot pass for this one.
+		for (int denied = 0; denied < askedFor().length; denied++) {
+			ShadowToast.reset();
+			assertNull("entry " + denied, startDenying(denied));
+			assertEquals("entry " + denied, "Some Permission is Denied", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void denyingEveryPermissionStopsTheStartWhileGrantingAllOpensSignIn() {
+		int[] all = new int[askedFor().length];
+		for (int i = 0; i < all.length; i++)
+			all[i] = i;
+		assertNull(startDenying(all));
+		assertEquals("Some Permission is Denied", ShadowToast.getTextOfLatestToast());
+
+		// With nothing denied the same answer lets the start go on to sign in, so the helper can
+		// open a screen at all.
+		ShadowToast.reset();
+		assertEquals(LoginPageActivity.class.getName(), startedClass(startDenying()));
 	}
 }
